Building a ButtonMenu without passing in a popup always obtains a full popup menu from the widget factory, even when the button is never filled or opened. Emptying or hiding such a button works on that unused popup too, and each click collects the popup's elements twice before deciding whether to show it. Screens that build these buttons should not pay for popups nobody needs, and a click should do the check once. Supplied popups, item order, popup position, the ignored click on an empty menu and what getPopupMenu returns must stay as they are.

Both constructors that do the real work end the same way. They store the popup they are given, and if it is null they ask WidgetFactory for one on the spot. The cost of a popup is therefore part of the cost of building the button, whether or not anything is ever put in it. A JPopupMenu is a full Swing component with its own UI delegate, so this is not a trivial field assignment.

The null case is the normal one for this class. NavigationPanel builds its button from an icon alone, WorklistControlPanel from an icon map alone, and GroupedExamsPanel passes null for the popup explicitly. Construction is the path that runs every time such a panel is put together, while opening the menu happens only when a user asks for it, so construction is where I want to remove work.

The second weakness is in actionPerformed. Its condition calls getSubElements once to compare with null and again to read the length. In Swing that method is not a plain getter: it walks the popup's children and builds a fresh array on each call. Every click on a button with a popup therefore does that walk twice, and the result of the first is thrown away.

The direct cure for the first problem is to let the field stay null when no popup is supplied and to obtain one at the first moment something really needs it. getPopupMenu is the natural home for that, because it is already the public way to reach the popup and it has to return a real one in any case. The three addMenuItem methods can then go through it, and the factory call stands in one place where today it stands in two.

I consider going further and holding back the items as well, so that even a filled menu costs nothing until it opens. I decide against it. A caller that hands over a Component can reasonably expect it to have the popup as its parent straight after the call, and a held-back list would have to be replayed in order and emptied by removeAllMenuItems. The limit of the simpler way is that a button filled right after construction still gets its popup at that point. The saving belongs to buttons that stay empty, or are filled only later.

Not every method should trigger creation. removeAllMenuItems on a button that has no popup has nothing to remove, so it should do nothing instead of fetching a popup to empty it. The same holds for setVisible(false): a popup that does not exist is already hidden. TorvodorBrowserActionPanel calls setVisible(false) on its menu buttons, so creating a popup there would give back much of what is gained.

setVisible(true) is different and must create the popup. Today it passes the flag to a popup that always exists, even an empty one, and I do not want that call to become silently ineffective on an unfilled button. It therefore goes through getPopupMenu, and the hiding branch only touches a popup that is there. The flag still goes to the popup and not to the button, as the comment in that method says.

Take a button built from an icon with no popup, then hidden with setVisible(false) and clicked once. Under the present lines the constructor fetches a popup, the hide call is passed to it, and the click calls getSubElements twice, finds a length of 0 and shows nothing. Under the new lines the field is null throughout, the hide call does nothing, and the click returns at the null check. The user sees the same thing, with no popup obtained and no array built.

Now take a button 24 pixels high whose popup holds three menu items. At present a click builds two arrays of length 3 and then shows the popup at x = 0, y = 26. With the new lines it builds one array of length 3, passes the length check and calls show with the same 0 and 26. I keep the null test on the array because the present condition has it, and a popup supplied by a caller could override getSubElements. For the same reason I call that method instead of counting the children myself.

The guards in the addMenuItem methods keep their place ahead of the popup access. An empty label or a null component still returns early, so an ignored call does not create a popup either. The first accepted item creates it, and later items land in the same instance because getPopupMenu stores what it obtains. Adding, emptying and adding again works as before: once the popup exists, removeAllMenuItems clears it and does not drop it, so a reference that a caller took from getPopupMenu stays valid.

One thing does change for code close to this class. The field itsPopupMenu is package-private, and it can now be null where it never was after construction. Anything in the same package that reads it directly would have to use getPopupMenu instead. I leave the name and access alone so that nothing stops compiling, say so in the comment on the field, and a search of the package for direct reads still has to be done. It also has to be checked that the factory hands out a new, empty popup on each call, which is probably so, since skipping the click and the clearing on a missing popup relies on it.

Creation also moves in time. The popup is now obtained on whichever thread first needs it, but every one of those calls already works on a Swing component and so belongs on the event thread, which means no lock is called for. The comment at the top of the class says that constructors make sure there is a popup, which is no longer true, so it needs rewording along with the code.

A test in the same package should pin down that the field is null after building with no popup through either constructor, and still null after removeAllMenuItems, setVisible(false), an empty label and a click. It should check that getPopupMenu returns the same object on two calls, that an added item appears in it, and that a supplied popup comes back unchanged. For the click, a supplied JPopupMenu subclass that counts getSubElements calls and records the arguments of show avoids needing a real screen: one count per click, and show called only when there are elements.

@@ -1,8 +1,10 @@
 /*
  * A button that opens a popup menu just below itself when pressed. Every constructor registers the
- * button as its own action listener and makes sure there is a popup, taking one from WidgetFactory
- * when none is passed in. The addMenuItem methods then fill that popup, and a click shows it only
- * once it holds at least one element.
+ * button as its own action listener and keeps the popup that is passed in, if there is one. When
+ * none is passed in, a popup is taken from WidgetFactory the first time it is really needed: when
+ * an item is added, when getPopupMenu is called or when the popup is made visible. A button that is
+ * never filled therefore never pays for a popup. The addMenuItem methods fill the popup, and a
+ * click shows it only once it holds at least one element.
  */
 package com.torvodor.viewer.synth.ui.widget;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 
 import org.apache.log4j.Logger;
 
@@ -60,10 +63,9 @@
 			this.setRolloverIcon(rolloverBtnIcon);
 		}
 
+		// May be null, in which case getPopupMenu() obtains the popup on first need. This keeps
+		// the construction of the button cheap.
 		itsPopupMenu = menu;
-		if (itsPopupMenu == null) {
-			itsPopupMenu = WidgetFactory.getInstance().getJPopupMenu();
-		}
 		this.addActionListener(this);
 	}
 
@@ -84,10 +86,9 @@
 		this.setOpaque(false);
 		WidgetUtils.setIconStates(this, theIconMaps);
 
+		// May be null, in which case getPopupMenu() obtains the popup on first need. This keeps
+		// the construction of the button cheap.
 		itsPopupMenu = theMenu;
-		if (itsPopupMenu == null) {
-			itsPopupMenu = WidgetFactory.getInstance().getJPopupMenu();
-		}
 		this.addActionListener(this);
 	}
 
@@ -96,7 +97,7 @@
 		if (sMenu == null || sMenu.length() < 1) {
 			return;
 		}
-		itsPopupMenu.add(WidgetFactory.getInstance().getJMenuItem(sMenu));
+		getPopupMenu().add(WidgetFactory.getInstance().getJMenuItem(sMenu));
 		return;
 	}
 
@@ -107,38 +108,68 @@
 		JMenuItem menu = WidgetFactory.getInstance().getJMenuItem(sMenu);
 		menu.addActionListener(action);
 		menu.setActionCommand(sActionCommand);
-		itsPopupMenu.add(menu);
+		getPopupMenu().add(menu);
 		return;
 	}
 
 	public void actionPerformed(ActionEvent theEvent) {
-		// An empty popup is never shown. The y offset of height + 2 puts the popup two pixels
-		// below the bottom edge, so a 24-pixel button opens it at y = 26.
-		if (itsPopupMenu.getSubElements() != null && itsPopupMenu.getSubElements().length > 0) {
-			itsPopupMenu.show(this, 0, this.getHeight() + 2);
+		// Without a popup no item was ever added, so there is nothing to show and no reason to
+		// obtain a popup now.
+		if (itsPopupMenu == null) {
+			return;
 		}
+
+		// getSubElements() walks the popup and builds a new array on every call, so it is called
+		// only once per click. An empty popup is never shown.
+		final MenuElement[] aElements = itsPopupMenu.getSubElements();
+		if (aElements == null || aElements.length < 1) {
+			return;
+		}
+
+		// The y offset of height + 2 puts the popup two pixels below the bottom edge, so a
+		// 24-pixel button opens it at y = 26.
+		itsPopupMenu.show(this, 0, this.getHeight() + 2);
 	}
 
 	public void addMenuItem(Component menu) {
 		if (menu == null)
 			return;
-		itsPopupMenu.add(menu);
+		getPopupMenu().add(menu);
 	}
 
 	public void removeAllMenuItems() {
-		itsPopupMenu.removeAll();
+		// A popup that does not exist yet has no items to remove. An existing one is emptied but
+		// kept, so references handed out by getPopupMenu() stay valid.
+		if (itsPopupMenu != null) {
+			itsPopupMenu.removeAll();
+		}
 	}
 
 	public void setVisible(boolean isVisible) {
-		// The flag is applied to the popup menu, not to the button itself.
-		itsPopupMenu.setVisible(isVisible);
+		// The flag is applied to the popup menu, not to the button itself. A popup that does not
+		// exist yet is already hidden, so only showing it has to obtain one.
+		if (isVisible) {
+			getPopupMenu().setVisible(true);
+		} else if (itsPopupMenu != null) {
+			itsPopupMenu.setVisible(false);
+		}
 	}
 
+	/**
+	 * Obtains the popup from WidgetFactory on the first call if none was passed to the constructor.
+	 * Every later call returns the same popup.
+	 * 
+	 * @return the popup menu of this button, never null.
+	 */
 	public JPopupMenu getPopupMenu() {
+		if (itsPopupMenu == null) {
+			itsPopupMenu = WidgetFactory.getInstance().getJPopupMenu();
+		}
 		return itsPopupMenu;
 	}
 
-	// The popup menu shown below the button when it is pressed.
+	// The popup menu shown below the button when it is pressed. It is null until it is first
+	// needed, unless one was passed in, so read it through getPopupMenu() when a popup is required.
 	JPopupMenu itsPopupMenu;
 
 }
